The week bounds helper always treats Monday as the first day of the week, so a week always runs Monday to Sunday. Users whose week starts on Sunday, or any other day, cannot get their own week from it, and weekly views cannot follow a locale's convention. Callers should be able to choose the starting weekday, while existing calls keep the Monday-to-Sunday result.

getStartEndOfWeek copies the instant of myCal into a fresh Calendar and reads DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. It then moves back by 2 - currentday days, after turning a Sunday into 8 so that it lands on the Monday six days earlier. The 2 there is Calendar.MONDAY built into the arithmetic, and the Sunday special case only exists because of it. Nothing in the signature lets a caller ask for another start, so a Sunday-start week has to be rebuilt outside the helper.

I plan to keep the one-argument method as a thin delegate that passes Calendar.MONDAY, and put the logic in an overload taking the first day of the week as a Calendar day constant. Calendar's own constants are the natural unit here, since DAY_OF_WEEK values come in that form and a caller can simply pass myCal.getFirstDayOfWeek() if they want the locale's convention. I do not want to switch the default to the calendar's first day, because the weekly tracker and the clock-in queries probably rely on Monday weeks today, and changing that silently would shift stored weekly ranges.

The offset becomes (currentday - firstDayOfWeek + 7) % 7, the number of days back to the week's first day, always 0 to 6, which removes the Sunday special case entirely. For the Monday default it matches the old numbers: Sunday gives (1 - 2 + 7) % 7 = 6, as 2 - 8 = -6 did; Saturday gives 5, as 2 - 7 = -5 did; Monday gives 0. The end is still the start plus six days set to the maximum time fields, so only its comment, which names Sunday as the end, needs mending: that is true only for the Monday start. A value outside Calendar.SUNDAY to Calendar.SATURDAY would produce a meaningless offset, so the new overload rejects it with an IllegalArgumentException; the old signature can never reach that path.

Taking Wednesday 15 May 2024 at any time of day: with the present lines, and with the new default, the result is Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999. Passing Calendar.SUNDAY gives currentday 4, days back (4 - 1 + 7) % 7 = 3, so Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. For Sunday 12 May itself, the default gives 6 May to 12 May while a Sunday start gives 0 days back, 12 May to 18 May.

A test should pin that every weekday as input yields the same bounds as before for the one-argument form, that each of the seven first-day values returns a start on that weekday and an end exactly six days later at the last millisecond, that a week crossing a month or year boundary carries correctly through add(), and that 0 and 8 are rejected. The copy still takes only the instant from myCal, so the argument stays untouched and the zone remains the device default.

@@ -163,17 +163,26 @@
 
     //获取这周的首尾时间（周一到周日）
     public static Calendar[] getStartEndOfWeek(Calendar myCal) {
+        return getStartEndOfWeek(myCal, Calendar.MONDAY);
+    }
+
+    /**
+     * Bounds of the week containing myCal, for a week that begins on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Pass myCal.getFirstDayOfWeek() to follow its locale.
+     */
+    public static Calendar[] getStartEndOfWeek(Calendar myCal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         // The copy takes only the instant; its zone comes from the device default, not from myCal.
         Calendar mStartDate = Calendar.getInstance();
         mStartDate.setTimeInMillis(myCal.getTimeInMillis());
         //获取设置日期是这周的星期几
         int currentday = mStartDate.get(Calendar.DAY_OF_WEEK);
-        //判断是否是周日，周日特殊处理
-        if (1 == currentday) {
-            currentday += 7;
-        }
+        // Days back from the date to the week's first day, always 0 to 6.
+        int daysBack = (currentday - firstDayOfWeek + 7) % 7;
         //设置开始时间
-        mStartDate.add(Calendar.DAY_OF_MONTH, 2 - currentday);
+        mStartDate.add(Calendar.DAY_OF_MONTH, -daysBack);
         mStartDate.set(Calendar.HOUR_OF_DAY, mStartDate.getActualMinimum(Calendar.HOUR_OF_DAY));
         mStartDate.set(Calendar.MINUTE, mStartDate.getActualMinimum(Calendar.MINUTE));
         mStartDate.set(Calendar.SECOND, mStartDate.getActualMinimum(Calendar.SECOND));
@@ -182,8 +191,8 @@
         //设置结束时间
         Calendar mEndDate = Calendar.getInstance();
         mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
-        // End is the Sunday six days later at 23:59:59.999; add() carries into the next month or
-        // year when needed.
+        // End is six days after the start at 23:59:59.999 (the Sunday for a Monday start); add()
+        // carries into the next month or year when needed.
         mEndDate.add(Calendar.DAY_OF_WEEK, 6);  //增加6天
         mEndDate.set(Calendar.HOUR_OF_DAY, mEndDate.getActualMaximum(Calendar.HOUR_OF_DAY));
         mEndDate.set(Calendar.MINUTE, mEndDate.getActualMaximum(Calendar.MINUTE));
